A store info record can be partial: any field may be absent, and one constructor takes a bitmask saying which values to keep. But nothing lets a caller lay a partial record over a fuller one, so each caller has to pick field by field and can easily lose a value. We want a record to be able to take on whatever a newer partial one holds and keep the rest, and to say which fields it holds. The presence bits should also have public names, with the same numbers and the same construction results as today.

The class already has a clear idea of a partial record. The no-argument constructor makes one with every field absent, where lastSyncTime is 0 and everything else is null, and the constructor with the int i parameter keeps only the values whose bit is set. What is missing is the other half: once I hold a partial record, I can neither ask it what it contains nor combine it with a fuller one.

The existing constructor does not help with combining, because a clear bit gives 0L or null and never a previous value. Say a stored record has lastSyncTime 1000, storeName "main", storeKey "k1" and pageSize 20, and an update carries only lastSyncTime 2000 and pageSize 50. Passing the update's values with i = 33 gives a record with 2000 and 50, but storeName and storeKey are null. A caller who wants to keep "main" and "k1" has to choose between two records for seven fields by hand.

So I want a method on the record, mergedWith, which takes the update and returns a new record. For the example above it gives lastSyncTime 2000, storeName "main", storeKey "k1" and pageSize 50, and the three fields that neither side holds stay null. The fields are final, so returning a new object is the only shape that fits; changing the receiver is not an option.

To decide which side wins, I need a definition of presence, and the bitmask already is one. I add presentFields, which returns the same bits the constructor reads, and let mergedWith choose by those bits. In the example the update reports 33, which is 1 for lastSyncTime plus 32 for pageSize. I could write null checks straight into the merge and skip the mask, but then presence would be defined in two unrelated ways in one class, and a caller still could not ask about it.

With three places using the bits, bare numbers stop being acceptable. The constructor tests 1, 2, 4, 8, 16, 32 and 64 as literals, and only its comment says which is which. I give each bit a public FIELD_ constant and use it in the constructor, in presentFields and in mergedWith. The numbers themselves must not move: deserializing code probably passes them as plain integers, so a renumbering would silently drop the wrong fields. A comment beside the constants says so.

While the constructor conditions change anyway, I write the six if/else blocks in the conditional form that lastSyncTime already uses in the same constructor. Each one assigns null or the parameter, so a single line says it all, and the seven assignments can be read against the seven constants. Boxed types deserve a glance here: a conditional between null and an Integer, Long or Boolean keeps the boxed type, so nothing is unboxed and a null argument whose bit is set is still stored as null.

Construction results therefore stay as they are. With i = 9, lastSyncTime and storeKey are kept and the other five passed values are dropped, before and after. With i = 0 everything is 0L or null, and a bit above 64, such as 128, is ignored in both forms because no test looks at it.

The awkward field is lastSyncTime, the one primitive. It has no null, so a record cannot tell a sync time of 0 from an absent one. I treat 0L as absent, since that is exactly what both the no-argument constructor and a clear bit produce. The alternative, always taking the update's value, would reset a stored time of 1000 to 0 whenever an update carries only, say, a new storeName. For the nullable fields the test is strictly against null, so a pageSize of 0, an isAuthoritative of false or an empty storeName all count as present and win.

I also consider keeping the larger of the two sync times, so that an older update cannot move the time backwards. I decide against it: the update's other fields would still win, and the result would pair old values with a newer time. The rule stays uniform, which means the order of merging is the caller's responsibility, and the method's comment describes the argument as the one whose fields take over.

Tags need a decision too, because a set invites a union. With a union, a tag could never be dropped through an update, so I replace the set as a whole. An empty set is not null and so counts as present, which gives callers a way to clear the tags. I note this at the field, since that is where someone would wonder about it. The merged record holds the same set object as the record it comes from, just as the bitmask constructor stores the set it is given without copying it.

Two limits remain, and I accept them. An update cannot turn a field back to null, because null means absent; only a fresh record can do that. And a null update fails with a NullPointerException on the call to presentFields, which is reasonable for an argument that has no meaning when missing. A record built with no arguments is the proper way to say that nothing changed, and merging it leaves every field as it was.

A test should pin down the mixed example above, with all seven fields of the result checked, since mergedWith hands over positional arguments where storeName and storeKey are both strings and could be swapped without the compiler noticing. It should also check that the empty record reports 0 and a full one 127, that a zero sync time does not overwrite 1000, that false and an empty set do overwrite, and that the bitmask constructor keeps exactly one field for each single bit. That last check guards the numbers themselves.

@@ -3,7 +3,8 @@
  * field but lastSyncTime may be null. Static setup creates the companion, a child-serializer table
  * and the shared descriptor that the companion's deserialize decodes with. One constructor takes
  * each field directly; the other also takes a presence bitmask and keeps only the values whose bit
- * is set.
+ * is set. mergedWith lays a partial record over this one, and presentFields tells which fields a
+ * record holds.
  */
 package com.meta.mdcore.persistence.impl;
 
@@ -26,6 +27,15 @@
     public static final AuthStoreInfoData$Companion Companion;
     public static final LazyValue4[] childSerializers;
     public static final ExtrasSerializer descriptor;
+    // Presence bits, one per field. Callers may pass the plain numbers, so the values stay fixed.
+    public static final int FIELD_LAST_SYNC_TIME = 1;
+    public static final int FIELD_STORE_NAME = 2;
+    public static final int FIELD_LAST_EVENT_ID = 4;
+    public static final int FIELD_STORE_KEY = 8;
+    public static final int FIELD_IS_AUTHORITATIVE = 16;
+    public static final int FIELD_PAGE_SIZE = 32;
+    public static final int FIELD_TAGS = 64;
+
     public final long lastSyncTime;
 
     public final String storeKey;
@@ -34,6 +44,7 @@
 
     public final Boolean isAuthoritative;
 
+    // Merging replaces the whole set; the tags of two records are never united.
     public final Set tags;
 
     public final Long lastEventId;
@@ -64,49 +75,55 @@
     }
 
     /**
-     * Every field absent: lastSyncTime is 0 and all the others are null.
+     * Every field absent: lastSyncTime is 0 and all the others are null. Merged over another
+     * record, it changes no field.
      */
     public AuthStoreInfoData() {
         this(null, null, null, null, null, null, 0L);
     }
 
     /**
-     * Bit 1 of i keeps lastSyncTime, 2 storeName, 4 lastEventId, 8 storeKey, 16 isAuthoritative,
-     * 32 pageSize and 64 tags; a clear bit gives 0L or null instead. For example i = 9 keeps only
-     * lastSyncTime and storeKey and drops the other passed values.
+     * Each FIELD_ bit set in i keeps the value of that field; a clear bit gives 0L or null instead.
+     * For example i = 9, which is FIELD_LAST_SYNC_TIME | FIELD_STORE_KEY, keeps only lastSyncTime
+     * and storeKey and drops the other passed values.
      */
     public AuthStoreInfoData(Boolean bool, Integer num, Long l, String str, String str2, Set set, int i, long j) {
         super(0);
-        this.lastSyncTime = (i & 1) == 0 ? 0L : j;
-        if ((i & 2) == 0) {
-            this.storeName = null;
-        } else {
-            this.storeName = str;
-        }
-        if ((i & 4) == 0) {
-            this.lastEventId = null;
-        } else {
-            this.lastEventId = l;
-        }
-        if ((i & 8) == 0) {
-            this.storeKey = null;
-        } else {
-            this.storeKey = str2;
-        }
-        if ((i & 16) == 0) {
-            this.isAuthoritative = null;
-        } else {
-            this.isAuthoritative = bool;
-        }
-        if ((i & 32) == 0) {
-            this.pageSize = null;
-        } else {
-            this.pageSize = num;
-        }
-        if ((i & 64) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = set;
-        }
+        this.lastSyncTime = (i & FIELD_LAST_SYNC_TIME) == 0 ? 0L : j;
+        this.storeName = (i & FIELD_STORE_NAME) == 0 ? null : str;
+        this.lastEventId = (i & FIELD_LAST_EVENT_ID) == 0 ? null : l;
+        this.storeKey = (i & FIELD_STORE_KEY) == 0 ? null : str2;
+        this.isAuthoritative = (i & FIELD_IS_AUTHORITATIVE) == 0 ? null : bool;
+        this.pageSize = (i & FIELD_PAGE_SIZE) == 0 ? null : num;
+        this.tags = (i & FIELD_TAGS) == 0 ? null : set;
+    }
+
+    /**
+     * The FIELD_ bits of the fields this record holds. A lastSyncTime of 0 counts as absent.
+     */
+    public int presentFields() {
+        return (this.lastSyncTime == 0L ? 0 : FIELD_LAST_SYNC_TIME)
+                | (this.storeName == null ? 0 : FIELD_STORE_NAME)
+                | (this.lastEventId == null ? 0 : FIELD_LAST_EVENT_ID)
+                | (this.storeKey == null ? 0 : FIELD_STORE_KEY)
+                | (this.isAuthoritative == null ? 0 : FIELD_IS_AUTHORITATIVE)
+                | (this.pageSize == null ? 0 : FIELD_PAGE_SIZE)
+                | (this.tags == null ? 0 : FIELD_TAGS);
+    }
+
+    /**
+     * A new record where every field that update holds takes over and the others stay as they are
+     * here. An update cannot set a field back to absent.
+     */
+    public AuthStoreInfoData mergedWith(AuthStoreInfoData update) {
+        int present = update.presentFields();
+        return new AuthStoreInfoData(
+                (present & FIELD_IS_AUTHORITATIVE) == 0 ? this.isAuthoritative : update.isAuthoritative,
+                (present & FIELD_PAGE_SIZE) == 0 ? this.pageSize : update.pageSize,
+                (present & FIELD_LAST_EVENT_ID) == 0 ? this.lastEventId : update.lastEventId,
+                (present & FIELD_STORE_NAME) == 0 ? this.storeName : update.storeName,
+                (present & FIELD_STORE_KEY) == 0 ? this.storeKey : update.storeKey,
+                (present & FIELD_TAGS) == 0 ? this.tags : update.tags,
+                (present & FIELD_LAST_SYNC_TIME) == 0 ? this.lastSyncTime : update.lastSyncTime);
     }
 }
